The search screen tests only follow the happy paths. The location button is tested only with permission granted and the device in Houston. Nothing checks what happens when the geocoder finds no locality, or when the permission is missing. The saved-search list is tested only for a signed-in job seeker, never for a signed-out one. A search with results never checks that the empty view stays hidden. The tablet test never confirms that a tap keeps the job in the pane rather than opening a new screen. Nothing covers a matching keyword in a place with no jobs.

These gaps should be covered so that regressions in those paths are caught.

The suite shows the search form, its location button and the results screen only in their best case. The location test grants ACCESS_COARSE_LOCATION, puts the last known network location at 29.76, -95.37, taps the button, waits for the progress bar to hide and expects "Houston". Each other branch the form has to handle goes untested.

The clearest gap is in the test's own geocoder. HoustonGeocoder's comment says that any place other than Houston gets a null locality, and that it always returns one address. So the stand-in is built to produce the "address without a town" case, but no test ever asks for it. Take a device at 57.15, -2.09. Math.round gives 57 and -2, which is not 30 and -95, so setLocality receives null. The form then has to decide what to write. The right result is an empty field, not the text "null" and not a leftover value. With the present tests, a form that writes String.valueOf(null) into the field would pass unnoticed.

The second location gap is the missing permission. Every location test today calls grantPermissions first. A form that skips the permission check, or reads the location without asking, would pass. I want a test that places the device in Houston but never grants the permission, taps the button, and expects two things. The activity must have asked for coarse location, which Robolectric's activity shadow records as the last requested permission. The location field must stay empty. Because the device is still in Houston, "Houston" appearing in the field would prove the lookup ran without permission. This is sharper than using an unknown place, where an empty field could come from the geocoder rather than the permission check.

The three location tests share setup, so I want to factor it out rather than copy the five lines that build a Location and feed it to the LocationManager shadow. A small helper takes the latitude and longitude and sets the last known network location. A second helper taps the button and waits for the progress bar to hide, keeping the existing comment about what that signals. The existing Houston test then reads as grant, place, launch, look up, assert. It keeps the same coordinates, the same wait and the same "Houston" assertion, so no check is loosened.

For the no-permission test I do not use the progress-bar wait. If the form asks for permission before starting a lookup, the bar probably never shows, so waiting on it tells us nothing. Instead I idle the main looper so any posted work runs. Then I read the last requested permission, assert that it is not null, and check that its array contains ACCESS_COARSE_LOCATION. I check with contains rather than equality because the form may well ask for fine location in the same request. Pinning the exact array would tie the test to a detail the task does not care about. The permission request type and Arrays.asList are written fully qualified, as the first test already does with java.lang.reflect.Field, so they need no import of their own.

The saved-search list has the same one-sided coverage. The signed-in test calls StandIn.startFresh(), then signs Alice in, and expects three rows and a visible parent list. The order of those calls suggests that startFresh() probably leaves nobody signed in. A new test calls only startFresh(), launches the form and idles the looper so any loading gets its chance. It then expects search_saved_search_parent_list not to be visible and search_saved_search_list to have no children. I assert "not VISIBLE" rather than GONE. The task is that a signed-out user sees no saved searches, and whether the form hides the list with GONE or INVISIBLE is its own choice. That needs assertNotEquals, which I import next to the other JUnit asserts.

On the results side, aSearchThatFindsNothingSaysSo checks that the empty view is visible for "astronaut". Nothing checks the reverse: a search that finds Subsea Engineer could still show "nothing found" over the list and every test would pass. I add that assertion to aSearchListsTheMatchingJobsAndAResultOpensItsDetails. I also pull the loop that collects search_result_title texts into a helper that returns the titles of the laid-out rows, so the new empty-results test can reuse it. For "engineer" in "Aberdeen" the helper still yields a list holding only "Subsea Engineer", exactly what the loop produced.

The empty-results test pairs an unknown keyword with an empty location, so it only proves that keyword filtering can produce nothing. The location filter is what turns "engineer" into a single match in Aberdeen, and it has no test of its own for emptiness. I add a search for "engineer" in "Antarctica". Since "engineer" matches in Aberdeen, only the location can empty this search. It expects the empty view visible, an adapter with zero items and no title rows. This assumes the starting data probably has no job there, which is safe for a place like that.

The tablet test's comment says that under sw600dp a tap fills a pane "instead of starting JobDetailsActivity", but the test never checks the "instead". After the tap and the looper idle, I assert that the activity's shadow has no next started activity, using assertNull, which I also import. I also want the pane to show the job before the turn, not only after recreate(). Otherwise a pane that fills only on recreation, for example from saved state alone, would pass.

For that I move the wait-for-title lambda into a helper. It waits until job_details_title exists and is non-empty, then returns its text. The tablet test calls it once on the original activity and once on the recreated one, and expects "Subsea Engineer" both times. The assertion after the turn stays as strong as before, with the same wait condition and the same expected title. The check before the turn is new.

The test isolation deserves a word. There is still no @Before, and the header comment explains that only tests that need the starting data call startFresh(). The new location tests do not need it: they touch only the application's permissions, the LocationManager shadow and the geocoder, and each Robolectric test gets a fresh application. The signed-out test calls startFresh() itself. The new results test gets it through searchResultsIntent. That keeps the rule the header states, so the header needs only its list of covered cases updated.

The helpers stay private and static, like launch, field and search. Nothing outside this class calls into it, so no name that other code relies on changes. StandIn.waitUntil is already called from a method without a throws clause, so the location helper can call it the same way.

What the new tests pin down, in short: a null locality leaves the field empty, a missing permission causes a request and no fill, and a signed-out form shows no saved searches. A successful search hides the empty view. A location with no jobs gives the empty view. On a tablet a tap opens nothing new and fills the pane before and after recreation.

@@ -2,15 +2,19 @@
  * Robolectric tests for SearchActivity as the app's start screen and for SearchResultsActivity
  * opened from it. They check that the launcher intent targets the search form and that injection
  * has run, the clear button, filling the form from a saved search, the signed-in list of saved
- * searches, the location button with a replaced Geocoder, matching results, a tablet pane that
- * survives recreation and the empty-results view. There is no @Before, so only tests that need the
- * starting data call StandIn.startFresh(), either themselves or through searchResultsIntent. The
- * results tests build SearchResultsActivity from the very intent the search form started.
+ * searches and its absence when nobody is signed in, the location button with a replaced Geocoder
+ * both in and outside Houston and without the location permission, matching results, a tablet pane
+ * that opens in place and survives recreation and the empty-results view for an unknown keyword and
+ * for a place without jobs. There is no @Before, so only tests that need the starting data call
+ * StandIn.startFresh(), either themselves or through searchResultsIntent. The results tests build
+ * SearchResultsActivity from the very intent the search form started.
  */
 package com.melraro.rzseeker.presentation.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,18 @@
         assertEquals("engineer", field(activity, R.id.search_keyword_editText).getText().toString());
         StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SearchResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNobodySignedInNoSavedSearchesAreListed() throws Exception {
+        // startFresh() leaves nobody signed in; the signed-in test has to sign in after it.
+        StandIn.startFresh();
+        SearchActivity activity = launch(launcherIntent());
+        // Any loading the form posts is let run, so a list that would fill has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_saved_search_parent_list).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.search_saved_search_list)).getChildCount());
     }
 
     /** The device's geocoder: it places Houston's coordinates in Houston. */
@@ -146,23 +162,62 @@
         }
     }
 
-    @Test
-    @Config(shadows = HoustonGeocoder.class)
-    public void theLocationButtonFillsInThePlaceOfTheDevice() {
+    /** Makes the device's last known network location the given coordinates. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and the last known network location are set before launch, so they are in
-        // place when the button reads them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(29.76);
-        here.setLongitude(-95.37);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        SearchActivity activity = launch(launcherIntent());
-
+    }
+
+    /** Taps the location button and waits for the lookup to finish. */
+    private static void lookUpLocation(SearchActivity activity) {
         activity.findViewById(R.id.search_location_imageButton).performClick();
         // The location progress bar hiding marks the lookup as finished.
         StandIn.waitUntil(() -> activity.findViewById(R.id.search_location_progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    @Config(shadows = HoustonGeocoder.class)
+    public void theLocationButtonFillsInThePlaceOfTheDevice() {
+        // The permission and the last known network location are set before launch, so they are in
+        // place when the button reads them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceAt(29.76, -95.37);
+        SearchActivity activity = launch(launcherIntent());
+
+        lookUpLocation(activity);
         assertEquals("Houston", field(activity, R.id.search_location_editText).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = HoustonGeocoder.class)
+    public void aPlaceWithoutALocalityLeavesTheLocationEmpty() {
+        // 57.15 and -2.09 round to 57 and -2, so the geocoder answers with a null locality.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceAt(57.15, -2.09);
+        SearchActivity activity = launch(launcherIntent());
+
+        lookUpLocation(activity);
+        // A null locality must not end up in the field as text.
+        assertEquals("", field(activity, R.id.search_location_editText).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = HoustonGeocoder.class)
+    public void withoutThePermissionTheLocationButtonAsksForItAndFillsNothing() {
+        // The device is in Houston, but the coarse location permission is never granted, so
+        // "Houston" in the field would mean the lookup ran without it.
+        placeDeviceAt(29.76, -95.37);
+        SearchActivity activity = launch(launcherIntent());
+
+        activity.findViewById(R.id.search_location_imageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals("", field(activity, R.id.search_location_editText).getText().toString());
     }
 
     /** The intent with which the search form opens its results. */
@@ -183,16 +238,23 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, searchResultsIntent(keywords, location)).setup().get();
     }
 
+    /** The titles of the result rows the list currently lays out, top to bottom. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aSearchListsTheMatchingJobsAndAResultOpensItsDetails() throws Exception {
         // "engineer" in "Aberdeen" matches only Subsea Engineer, whose job id is 2006.
         SearchResultsActivity results = search("engineer", "Aberdeen");
         RecyclerView list = results.findViewById(R.id.search_results_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title)).getText().toString());
-        }
-        assertEquals(Collections.singletonList("Subsea Engineer"), titles);
+        assertEquals(Collections.singletonList("Subsea Engineer"), titlesOf(list));
+        // With a match, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.search_results_empty).getVisibility());
 
         list.getChildAt(0).performClick();
         Intent details = shadowOf(results).getNextStartedActivity();
@@ -210,15 +272,23 @@
         ((RecyclerView) controller.get().findViewById(R.id.search_results_list)).getChildAt(0).performClick();
         // Lets the work posted by the tap finish before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // On a tablet the tap opens no new screen, and the pane shows the job before the turn.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Subsea Engineer", paneTitle(controller.get()));
 
         // recreate() tears the activity down and builds it again as a screen turn would; the pane
         // must show the same job afterwards.
         SearchResultsActivity turned = controller.recreate().get();
+        assertEquals("Subsea Engineer", paneTitle(turned));
+    }
+
+    /** Waits until the tablet pane shows a job title and returns it. */
+    private static String paneTitle(SearchResultsActivity activity) {
         StandIn.waitUntil(() -> {
-            TextView title = turned.findViewById(R.id.job_details_title);
+            TextView title = activity.findViewById(R.id.job_details_title);
             return title != null && title.getText().length() > 0;
         });
-        assertEquals("Subsea Engineer", ((TextView) turned.findViewById(R.id.job_details_title)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.job_details_title)).getText().toString();
     }
 
     @Test
@@ -229,4 +299,15 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_results_empty).getVisibility());
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.search_results_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKnownKeywordInAPlaceWithoutJobsSaysSo() throws Exception {
+        // "engineer" matches Subsea Engineer in Aberdeen, so only the location keeps this search
+        // empty.
+        SearchResultsActivity results = search("engineer", "Antarctica");
+        RecyclerView list = results.findViewById(R.id.search_results_list);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_results_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titlesOf(list).isEmpty());
+    }
 }
